Today the vector can only grow one float at a time. Code that builds a float list in bulk has to loop over addElement, and a long run of values reallocates and copies the backing array many times on the way up. A bad loop can also leave the vector holding only part of the run. I want a way to append a whole run of floats in one call. The run can be a plain float array, a slice of one, or the contents of another vector. It should check the range before changing anything and grow the storage at most once. Existing methods must behave exactly as they do now.

The only way to put values into this vector is single-element: addElement and insertElementAt each call ensureCapacity(elementCount + 1) and then write one slot. Reading out in bulk already exists through copyInto, and the polygon code relies on it after building two bounds vectors with repeated addElement calls. Bulk input has no counterpart, so anyone holding a float[] or another FloatVector has to loop over addElement.

The loop costs more than it looks because of how ensureCapacity grows. With the default factor of 1.25, a vector created with the default capacity of 5 that receives 100 values one by one grows from 5 to (int)(5 * 1.25) = 6, then to 7, 8, 10, 12, 15, 18, 22, 27 and on up. Each step allocates a new array and copies every live element. When ensureCapacity is asked for the final size directly, the same 100 values cost one allocation. The grown length is (int)(5 * 1.25) = 6, which is below the requested 100, so the existing "if (k < i) k = i" fallback sizes the array to exactly 100.

I plan to add three append methods after addElement. The core one takes an array, an offset and a length. It validates the range first, then calls ensureCapacity(elementCount + length), copies the run with System.arraycopy into the slots starting at elementCount, and advances elementCount by length. The whole-array overload passes 0 and array.length. The vector overload passes the other vector's elementData and elementCount, so only the live part is appended and the stale slots past elementCount never leak in. I am deliberately leaving out a bulk insert at an arbitrary position. Shifting the tail and copying from an array that may be the backing array itself raises aliasing problems, and appending is the common need.

The range check comes before any state changes, so a bad range leaves the vector untouched. The condition is offset < 0, or length < 0, or offset > array.length - length. Writing the last test as a subtraction avoids int overflow, which offset + length could hit. With length already known to be non-negative, array.length - length cannot overflow. The exception is ArrayIndexOutOfBoundsException with a message naming offset, length and the array length. That matches the style of elementAt and removeElementAt, which throw the same type with short messages. A null array fails with a NullPointerException on array.length, which I find acceptable and consistent with copyInto.

Appending a vector to itself needs thought, because the source array is the destination's backing array. If ensureCapacity has to grow, elementData is replaced, but the array parameter still points at the old array. That old array holds all the original values, so the copy reads intact data. If no growth is needed, the copy goes from [0, elementCount) into [elementCount, 2 * elementCount) in the same array. These ranges do not overlap, and System.arraycopy handles that case either way. For example, a vector holding 1.0 and 2.0 with capacity 5 becomes 1.0, 2.0, 1.0, 2.0 and keeps its capacity. Doubling in that way is the sensible outcome, and I note it in the method comment.

Zero-length runs are harmless. ensureCapacity(elementCount) does nothing because the request does not exceed the current length. An arraycopy of zero elements is a no-op, and elementCount does not change. A vector left with a zero-length array by trimToSize also works. For instance, appending three values calls ensureCapacity(3) on length 0, and since the grown value is 0, k falls back to exactly 3.

Two comments need adjusting. The class header says every method that adds "an element" calls ensureCapacity before writing. I widen that to cover the bulk appends and mention that they request the whole run at once. The ensureCapacity comment lists the cases where k falls back to i, and a bulk append asking for more than one growth step is now a common case of that fallback, so I name it there too. Nothing about the existing methods changes. addElement, copyInto and the enumerator behave as before, so the polygon code compiles and behaves the same.

A test should check several things. Appending a slice such as offset 1, length 2 of {1, 2, 3, 4} onto a vector holding 0 gives [0.0, 2.0, 3.0]. Appending 100 values to a default vector leaves a capacity of exactly 100. A range with a negative offset, a negative length, or an end past the array throws and leaves both size() and contents unchanged. Appending another vector copies only its live elements, even after removeAllElements has left stale data behind. Finally, appending a vector to itself doubles its contents both with and without growth.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive floats backed by an array. elementData holds the values, and only
- * the first elementCount slots are live. Every method that adds an element calls ensureCapacity
- * before writing, and that method grows the array by capacityIncrementFactor. The enumerator
+ * the first elementCount slots are live. Every method that adds elements calls ensureCapacity
+ * before writing; the bulk appends ask for the whole run at once, so a long run grows the array
+ * at most once. That method grows the array by capacityIncrementFactor. The enumerator
  * returned by elements() reads the vector's fields on each call instead of taking a snapshot, so
  * changes made while enumerating show through. clone copies only the live part of the array.
  */
@@ -68,7 +69,7 @@
             float oldData[] = elementData;
             // Example: length 8 with factor 1.25 gives 10. With length 2, (int)2.5 is 2, so the
             // check below raises k to the requested i. A zero-length array left by trimToSize also
-            // falls back to i.
+            // falls back to i, as does a bulk append that asks for more than the grown length.
             int k = capacityIncrementFactor > 1.0D ? (int)(j * capacityIncrementFactor) : j * 2;
             if (k < i)
                 k = i;
@@ -206,6 +207,31 @@
     }
 
     /**
+     * Appends length values from array starting at offset, growing the backing array at most
+     * once. The range is checked before anything is written, so a bad range leaves the vector
+     * unchanged.
+     */
+    public final void addElements(float array[], int offset, int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length)
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                                                     + ", array length " + array.length);
+        ensureCapacity(elementCount + length);
+        System.arraycopy(array, offset, elementData, elementCount, length);
+        elementCount += length;
+    }
+
+    public final void addElements(float array[]) {
+        addElements(array, 0, array.length);
+    }
+
+    /**
+     * Appends only the live elements of vector. Passing this vector itself doubles its contents.
+     */
+    public final void addElements(FloatVector vector) {
+        addElements(vector.elementData, 0, vector.elementCount);
+    }
+
+    /**
      * Removes only the first match, found by the same == comparison as indexOf.
      */
     public final boolean removeElement(float f) {
